When the PDF panel cannot get the data for a document, the user learns nothing. The failure only goes to the trace, and the panel keeps showing whatever was there before, either an empty viewer or the previous PDF, which is easily mistaken for the requested one. The panel should instead say clearly that the document could not be loaded, with the URL (if there is one) and the reason. The earlier document should be closed. If the document came from a URL, the user should be able to request it again from there. Loading that succeeds should look as it does today.

The gap is in how the panel treats missing data. In showURL, the stream starts as null, the data provider is asked for the content, and any exception is caught, traced and printed. The code then branches on the stream: if there is one, the controller opens it, otherwise a single trace line with the URL is written. showDATA has the same shape, with a trace line for a null stream. Neither failing branch touches the screen at all.

What the user sees therefore depends on history. On a fresh panel it is an empty viewer, which looks like a document that is still loading or has no pages. On a panel that is already in use it is worse. Suppose showURL gets URL A and the stream arrives, then showURL gets URL B and the provider throws. Under the present lines the second call reaches only the trace, so the pages of A stay up although B was requested. Nothing on screen tells the two situations apart.

The panel itself is the right place to fix this. showURL returns nothing and swallows the exception, so a caller has no way of knowing that it should show a message. Throwing to the caller or adding a return value would push the work onto every user of the panel and would alter what they get from a call that works today. The panel owns its area on the screen and knows the reason, so it can speak for itself.

I consider a modal dialog and reject it. The panel is meant to be embedded, and a dialog popping up over a larger window for one failed part is intrusive. Once it is dismissed, the stale document would still be there. A message in the place where the pages would have been stays true for as long as the state lasts, and it leaves room for a button.

For the switch I put the viewer and a failure view into one content panel with a CardLayout, and that panel takes the centre position the viewer has now. The alternative is to remove the viewer from the panel and add a message in its place, but that detaches and reattaches the whole viewer tree on each failure, with side effects in the library that I would have to study. With cards the viewer stays where it is and only its visibility changes. The first card added is the visible one, so a new panel still starts with the viewer.

The failure view has a title with the look and feel's error icon, a read-only text area for the details, and a retry button. I choose a text area over a label because these URLs can be long: it wraps a line even inside a word, it scrolls when the panel is small, and its text can be selected, which helps when somebody has to pass the address on. The caret goes to the start after each new text so that the beginning is in view.

The details hold the URL, if there is one, and a reason. When the provider throws, the reason is the localized message of the exception, or the class name if that message is missing or empty. When no exception occurs but there is still no stream, the text says that no data was received. For this showURL has to keep the caught exception beyond the catch block, so a local variable next to the stream holds it. The trace lines and the stack trace stay exactly as they are, since they serve support and not the user.

On failure the earlier document is closed as well. If it were only hidden, it would stay open in the controller, and keyboard commands would probably still act on pages the user cannot see. closeDocument is the same call that removeNotify already makes without first asking whether anything is open, so I rely on nothing new for the case of an empty viewer. With A and B from above, the new code closes A and shows the failure view with the URL of B and the reason.

Retry only makes sense for a URL. A stream given to showDATA is supplied by the caller, and the panel cannot ask for it a second time, so showDATA(null) gives the message with no URL and no button. For a URL the panel remembers the failed address and the button simply calls showURL with it. If that fails again, the details are replaced. If it succeeds, the viewer comes back and the remembered address is cleared.

There is one more condition. showURL uses mGuiService to create the data provider, and SapBrowser calls setGUIService(null) as well as passing a real service. A visible button with no service behind it would end in a NullPointerException inside an event handler. So the button is shown only while both a failed URL and a service are present, and setGUIService re-evaluates this each time. Giving the service back while the message is still up makes the button appear again.

Every path that opens something has to bring the viewer forward first: openDocument with a URL, the good branch of showURL and the good branch of showDATA. I switch before opening and not after, so that the viewer is already the visible card when the library lays out the first page. Without this step, a document opened after a failure would load behind the message. If the viewer is already in front, asking for it again is harmless.

The end of life needs the same care. removeNotify closes the document, so the panel comes back empty when it is shown again; a leftover message about an older request would not fit that, and so the viewer card is restored there too. I do it after super.removeNotify, where the components are already detached. destroy drops the failed URL and hides the button. Since SapBrowser uses both destroy and setGUIService(null), either order has to work, and it does because the failure view itself is never set to null. The comment in destroy claims that nearly all other public methods throw afterwards, which does not hold for setGUIService, so I reword it around what actually can no longer be done.

Some things I leave alone. A stream that arrives but does not contain a readable PDF is handed to the controller as before, and how the library reports it is its own business. Loading still happens on the calling thread, which is probably the event thread, and a retry is just as synchronous as the first request. The new texts are fixed English strings; whether they should come from a translated bundle still has to be checked against how the rest of the program handles its labels.

A test should use a stub service whose data provider throws, then one that returns null, and check that the failure view is visible with the URL and the expected reason. It should then let the provider succeed, press the button and find the viewer in front. Further cases worth pinning are showDATA(null) with no button, setGUIService(null) hiding the button and a real service bringing it back, a successful openDocument after a failure, removal from the parent resetting the view, and destroy followed by setGUIService(null) without an exception.

@@ -7,8 +7,12 @@
 import com.sap.platin.trace.T;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FilePermission;
@@ -21,10 +25,17 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import org.icepdf.core.pobjects.fonts.FontManager;
 import org.icepdf.core.pobjects.graphics.ImageReferenceFactory;
@@ -47,6 +58,16 @@
     private SwingController mPDFController;
     private GuiServiceI mGuiService;
 
+    // --- names of the two views in the content panel, exactly one of them is visible
+    private static final String VIEW_DOCUMENT = "document";
+    private static final String VIEW_FAILURE = "failure";
+
+    private CardLayout mContentLayout;
+    private JPanel mContentPanel;
+    private FailureView mFailureView;
+    // URL of the request that failed last, null if there is nothing to request again
+    private String mFailedUrl;
+
     // --- define singleton property manager
     private static PropertiesManager sPropertyManager = initializePropertyManager();
     
@@ -130,8 +151,22 @@
         
         JPanel innerPanel = viewBuilder.buildViewerPanel();
 
-        // --- Add innerPanel component to this panel
-        add(innerPanel, BorderLayout.CENTER);
+        // --- create the view which replaces the viewer when a document can't be loaded
+        mFailureView = new FailureView(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                retryFailedUrl();
+            }
+        });
+
+        // The viewer is added first, so it is the view that is visible initially.
+        mContentLayout = new CardLayout();
+        mContentPanel = new JPanel(mContentLayout);
+        mContentPanel.add(innerPanel, VIEW_DOCUMENT);
+        mContentPanel.add(mFailureView, VIEW_FAILURE);
+
+        // --- Add content panel with both views to this panel
+        add(mContentPanel, BorderLayout.CENTER);
         // --- Set minimal size for this panel
         setMinimumSize(new Dimension(100, 100));
         // --- Set maximum size for this panel
@@ -199,6 +234,8 @@
      */    
     public void setGUIService(GuiServiceI guiService) {
         mGuiService = guiService;
+        // A failed URL can only be requested again while there is a service to load it.
+        mFailureView.setRetryAvailable(canRetry());
     }
     
     /**
@@ -208,6 +245,7 @@
     public void openDocument(String _url) {
         // The URL is handed straight to the controller and does not go through the GuiService data
         // provider.
+        showDocumentView();
         mPDFController.openDocument(_url);
     }
 
@@ -223,6 +261,8 @@
             mPDFController.closeDocument();
         }
         super.removeNotify();
+        // A message about an earlier request must not be there when the panel is shown again.
+        showDocumentView();
     }
     
     /**
@@ -234,9 +274,10 @@
         // --- get the data from the Url (e.g: HTML-Collector...)
         GuiDataProviderI dataProvider = mGuiService.createDataProvider();
 
-        // The stream stays null when the data provider throws, and the branch below then only logs
-        // the failure.
+        // The stream stays null when the data provider throws, and the branch below then logs the
+        // failure and shows it to the user together with the cause.
         InputStream in = null;
+        Exception cause = null;
         try {
             // ---- try to get the file via the guiDataProvider from the url
             dataProvider.SetDataFromUrl("", "", _url);
@@ -246,13 +287,16 @@
             // name. Errors are logged here and not thrown to the caller.
             T.raceError("SAPFrontendPrinting.getDocumentStream(): Can't get the stream from SAP-URI.");
             e.printStackTrace();
+            cause = e;
         }
             
         if (in != null) {
             // --- open the stream from the data provider
+            showDocumentView();
             mPDFController.openDocument(in, "", null);
         } else {
             T.raceError("Data for PDFViewer could not be loaded! URL: " + _url);
+            showFailureView(_url, cause);
         }
     }
 
@@ -265,10 +309,13 @@
 
         // --- open the given stream
         if (_in != null) {
+            showDocumentView();
             // The stream is passed on to the controller without being closed here.
             mPDFController.openDocument(_in, "", null);
         } else {
             T.raceError("Data for PDFViewer could not be loaded! data is null");
+            // There is no URL here, so the user can't request the document again.
+            showFailureView(null, null);
         }
         
     }
@@ -279,10 +326,12 @@
     public void destroy() {
         // --- dispose the document
         mPDFController.dispose();
-        // After destroy() the other public methods, except removeNotify, would throw
-        // NullPointerException, so the panel cannot be reused.
+        // After destroy() no document can be opened and no failed URL can be requested again, so
+        // the panel cannot be reused.
         mPDFController = null;
         mGuiService = null;
+        mFailedUrl = null;
+        mFailureView.setRetryAvailable(false);
     }
 
     /**
@@ -304,4 +353,118 @@
         super.setSize(d);
     }
 
+    /**
+     * Brings the PDF viewer to the front and forgets the last failed request.
+     */
+    private void showDocumentView() {
+        mFailedUrl = null;
+        mContentLayout.show(mContentPanel, VIEW_DOCUMENT);
+    }
+
+    /**
+     * Replaces the PDF viewer by a message that the document could not be loaded.
+     * 
+     * @param _url is the URL which could not be loaded, or null if the data did not come from a URL
+     * @param _cause is the exception which prevented the loading, or null if there was none
+     */
+    private void showFailureView(String _url, Exception _cause) {
+        // The previous document is not visible any more, so it is closed. Otherwise keyboard
+        // commands could still work on a document which the user can't see.
+        if (mPDFController != null) {
+            mPDFController.closeDocument();
+        }
+        mFailedUrl = _url;
+        mFailureView.setDetails(getFailureDetails(_url, _cause));
+        mFailureView.setRetryAvailable(canRetry());
+        mContentLayout.show(mContentPanel, VIEW_FAILURE);
+    }
+
+    /**
+     * @return true if there is a failed URL and a service which can load it
+     */
+    private boolean canRetry() {
+        return mFailedUrl != null && mGuiService != null;
+    }
+
+    /**
+     * Requests the URL which failed last once more.
+     */
+    private void retryFailedUrl() {
+        if (canRetry()) {
+            showURL(mFailedUrl);
+        }
+    }
+
+    /**
+     * Builds the detail text for the failure view.
+     * 
+     * @param _url is the URL which could not be loaded, may be null
+     * @param _cause is the exception which prevented the loading, may be null
+     * @return the text with the URL, if there is one, and the reason
+     */
+    private static String getFailureDetails(String _url, Exception _cause) {
+        StringBuilder details = new StringBuilder();
+        if (_url != null) {
+            details.append("URL: ").append(_url).append("\n\n");
+        }
+        details.append("Reason: ");
+        if (_cause == null) {
+            details.append("No data was received for the document.");
+        } else {
+            String message = _cause.getLocalizedMessage();
+            // Not every exception has a message, its class name is still better than nothing.
+            details.append(message != null && message.length() > 0 ? message : _cause.getClass().getName());
+        }
+        return details.toString();
+    }
+
+    /**
+     * This view is shown in place of the PDF viewer when a document could not be loaded
+     */
+    private static class FailureView extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JTextArea mDetails;
+        private final JButton mRetryButton;
+
+        /**
+         * @param retryListener is called when the user wants to request the document again
+         */
+        FailureView(ActionListener retryListener) {
+            super(new BorderLayout(0, 10));
+            setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+
+            JLabel title = new JLabel("The PDF document could not be loaded.",
+                    UIManager.getIcon("OptionPane.errorIcon"), SwingConstants.LEADING);
+            add(title, BorderLayout.NORTH);
+
+            // A text area wraps long URLs, and the user can select and copy the text.
+            mDetails = new JTextArea(4, 40);
+            mDetails.setEditable(false);
+            mDetails.setLineWrap(true);
+            mDetails.setWrapStyleWord(true);
+            mDetails.setFont(title.getFont());
+            add(new JScrollPane(mDetails), BorderLayout.CENTER);
+
+            mRetryButton = new JButton("Try Again");
+            mRetryButton.setVisible(false);
+            mRetryButton.addActionListener(retryListener);
+            // The extra panel keeps the button at its preferred width.
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+            buttonPanel.add(mRetryButton);
+            add(buttonPanel, BorderLayout.SOUTH);
+        }
+
+        void setDetails(String details) {
+            mDetails.setText(details);
+            // --- scroll back to the beginning of the text
+            mDetails.setCaretPosition(0);
+        }
+
+        void setRetryAvailable(boolean available) {
+            mRetryButton.setVisible(available);
+        }
+    }
+
 }
